Three of the deferred actions in DispatchRunnable, kinds 3, 22 and 23, have someone waiting for them to finish. Their comments promise that the waiter is never left hanging. That holds only while the work throws an Exception. If it throws an Error, such as a NoClassDefFoundError or an OutOfMemoryError, the latch is never counted down and the completion source never gets an outcome, so the waiter can block indefinitely. Whatever the work throws, the waiter should be released, or told of the failure with the original Error as its cause. The Error itself must still leave run() as it does today.

Kinds 3, 22 and 23 differ from plain fire-and-forget actions because another party depends on how they end. Kind 3 holds a CountDownLatch that some thread may be waiting on. Kinds 22 and 23 hold a CompletionSource that must receive either a result or an exception. The comments state this as a guarantee: kind 3 says the latch is counted down on all paths, and kind 22 says that whoever waits always gets an outcome. The code does not fully keep either promise.

The cause is the same in all three places. Each try block catches Exception only, and in Kotlin, as in Java, Error is a sibling of Exception under Throwable. In kind 3 the count-down sits after the try statement as ordinary code, so a throwable that the catch clause does not match skips it. In kinds 22 and 23 the only call to setException is inside the Exception handler, so an Error leaves run() with the completion source untouched.

Take kind 23 with a fetcher whose fetch() throws NoClassDefFoundError("a/B"). Under the present lines setResult is not reached, the Exception handler does not match, and the Error propagates while the setter has neither a result nor an exception. Under the new lines the setter receives a RuntimeException whose cause is that same NoClassDefFoundError, and then the same Error instance propagates. If fetch() throws an IOException instead, both versions pass that IOException to setException unwrapped and run() returns normally.

For kind 3, suppose reading helper.transport throws an OutOfMemoryError while the latch has a count of 1. Today the count stays at 1 and the Error leaves run(), so a thread in an untimed await() stays blocked. Moving the count-down into a finally block brings the count to 0 before the Error leaves. With an IllegalStateException from the same place, the result is as before: the exception is swallowed, the count reaches 0 and run() returns. The ordering that the comment describes also holds, because finally runs only once the try body has ended.

I considered widening the catch clause in kind 3 to Throwable, which would also reach the count-down. That would silently hide an OutOfMemoryError or a linkage failure, which currently surfaces on whatever thread runs the action. Hiding it would be a bigger behaviour change than the problem calls for. A finally block releases the waiter and leaves the question of which throwables are swallowed exactly as it is.

Kinds 22 and 23 cannot use finally in the same way, because the completion source needs to know what went wrong. They get a second handler for Throwable after the existing Exception handler, so the order of the handlers keeps the ordinary path intact. The only argument that setException is given today is an Exception, and its parameter type is probably just that, so I wrap the Error in a RuntimeException instead of passing it directly. A waiter can read the original from the cause, and the default message of the wrapper is the cause's own toString().

Both branches need the same steps, so I put them in one private function, failAndRethrow. I leave the successful part in the branches. A shared function that also fetched the value and called setResult would have to name a type for the value, and I would be guessing at what setResult accepts. Passing only the setter and the Throwable avoids that. The header comment says that nothing is shared between kinds, so it has to be corrected to mention this function.

One edge case needs care. setResult is called inside the try block, so the Throwable may come from setResult itself, for example from a listener that it runs directly. By then the source may already be complete, and a second completion probably throws. If that secondary exception escaped, it would replace the Error that matters. The function therefore catches an Exception from setException, attaches it to the original as a suppressed exception, and throws the original regardless.

The guarantee covers the work, not misuse of the class. The casts of target and value in kinds 22 and 23, and the cast of target in kind 3, remain outside the try blocks, so a wrongly typed argument still fails with a ClassCastException before any work begins. That is the contract the header describes, and I see no reason to alter it here. I word the kind 3 comment around what the work may throw, so that it no longer claims every conceivable path.

A test should run kind 23 with a fetch() that throws an Error, then check that the setter received an exception whose cause is that instance and that run() threw the same instance. The same check applies to kind 22. For kind 3, the test should make the transport lookup throw an Error and assert that the latch count is 0 afterwards and that the Error still escapes. Companion cases with an ordinary Exception should pin down that kind 3 swallows it and that kinds 22 and 23 pass it on unwrapped. One more case, where both setResult and setException throw, should confirm that the first Error wins and carries the second as suppressed.

@@ -2,9 +2,11 @@
  * Holds a single Runnable that turns a stored integer into one of many unrelated deferred actions,
  * so one class can be posted to handlers and executors instead of many small lambdas. The
  * constructor captures a kind code and two untyped arguments, and run() casts them to the types
- * that kind expects before doing the work. Nothing is shared between kinds and nothing is computed
- * before run() is called. A kind paired with arguments of the wrong types fails with a
- * ClassCastException at run time, and only a few of the casts accept null.
+ * that kind expects before doing the work. Nothing is computed before run() is called, and nothing
+ * is shared between kinds except the failure handling of kinds 22 and 23. Kinds 3, 22 and 23 have
+ * someone waiting for them, who is released even when the work throws an Error. A kind paired with
+ * arguments of the wrong types fails with a ClassCastException at run time, and only a few of the
+ * casts accept null.
  */
 package app.dispatch2
 
@@ -123,9 +125,9 @@
 
             3 -> {
                 val helper = target as TransportSender
-                // Every exception from choosing the transport or from the upload is swallowed. The
-                // latch below is therefore counted down on all paths, and a thread waiting on it
-                // is never left blocked.
+                // Every Exception from choosing the transport or from the upload is swallowed. An
+                // Error still leaves run(), but the finally block counts the latch down first, so
+                // a thread waiting on it is not left blocked by either.
                 try {
                     val sender = helper.transport
                     val priority = Priority.HIGHEST
@@ -142,11 +144,12 @@
                         }
                     }
                 } catch (ignored: Exception) {
-                }
-                // Count-down is the last step, so any thread waiting on the latch resumes only
-                // after the upload has been requested or skipped.
-                val transportFactory = value as CountDownLatch
-                transportFactory.countDown()
+                } finally {
+                    // Count-down is the last step, so any thread waiting on the latch resumes only
+                    // after the upload has been requested, skipped or has failed.
+                    val transportFactory = value as CountDownLatch
+                    transportFactory.countDown()
+                }
             }
 
             4 -> {
@@ -357,12 +360,15 @@
                 val setter = value as CompletionSource
                 val messaging = target as FirebaseMessaging
                 // The result or any thrown exception is handed to the completion source, so
-                // whoever waits on it always gets an outcome.
+                // whoever waits on it always gets an outcome. An Error is reported there too, but
+                // unlike an Exception it also leaves run().
                 try {
                     val message = messaging.a()
                     setter.setResult(message)
                 } catch (ex: Exception) {
                     setter.setException(ex)
+                } catch (error: Throwable) {
+                    failAndRethrow(setter, error)
                 }
             }
 
@@ -375,6 +381,8 @@
                     setter.setResult(message)
                 } catch (ex: Exception) {
                     setter.setException(ex)
+                } catch (error: Throwable) {
+                    failAndRethrow(setter, error)
                 }
             }
 
@@ -416,4 +424,20 @@
             }
         }
     }
+
+    /**
+     * Completes [setter] with a failure caused by [error], then throws [error] itself. It is meant
+     * for an Error, which must reach the waiter but must not be swallowed on this thread.
+     */
+    private fun failAndRethrow(setter: CompletionSource, error: Throwable): Nothing {
+        try {
+            // The completion source is given an Exception, so the Error travels as its cause.
+            setter.setException(RuntimeException(error))
+        } catch (ex: Exception) {
+            // The source may already be complete if setResult was what failed. The first failure
+            // matters more, so this one is only attached to it.
+            error.addSuppressed(ex)
+        }
+        throw error
+    }
 }
